When a Health Connect aggregate group has no step total or no energy total, the timeline dispatcher turns it into an event with the value 0. A day on which nothing was recorded therefore looks exactly like a day with a measured zero, and a consumer cannot leave the gap out. Let whoever creates the dispatcher ask for no event, meaning a null result, for such groups, for both steps and energy. Groups with a total, including a real zero, must map as they do now. Creating a dispatcher from an index alone, from Java too, must keep working and keep giving 0.

Indexes 15 and 24 both take an aggregate group, look up a total under a metric key and build an event from it. In both branches the lookup result is cast to a nullable type, so the code already knows that a total can be absent. It then replaces the absent value with 0 inside the event constructor call. That replacement is the cause of the problem: after it, a `StepsEvent` built from no data carries the same count as one built from a measured zero.

Two example inputs show this. For a group whose step total is null, index 15 returns a `StepsEvent` with 0 steps. For a group whose step total is 0L, it also returns a `StepsEvent` with 0 steps. With the new choice switched on, the first group gives null and the second still gives an event with 0. A group with 8200L gives an event with 8200 steps in every case.

The distinction has to be made inside the dispatcher, because this is the last place where the null is known. A consumer that drops every event with value 0 afterwards would also drop genuine zeros. I could change the two branches to return null always, but any code that casts the result to a non-null event would then fail on an empty group. So the behaviour has to be something the creator asks for, and the present result stays the default.

I put the choice in the constructor as `nullOnMissingTotal`, a Boolean that defaults to false, next to `index`. The dispatcher takes exactly one argument in `invoke`, so there is no room for an extra flag at call time, and the index is already fixed at construction in the same way. Another way would be two new indexes for the null-returning variants. That would duplicate the metric lookup and the event construction of both branches, and the meaning would hide behind two more bare numbers.

The Koin module classes are written in Java and create the dispatcher with `new TimelineLambdaDispatcher(9)` and similar calls. A Kotlin default value alone gives Java no one-argument constructor for a class whose only other parameter is required, so the constructor needs `@JvmOverloads`. With it, those calls compile as before and get false for the new flag, which the registration branches do not read anyway.

In each branch the check is that the total is null and the flag is set. Only then is the result null; every other combination goes through the same event expression as today, including its fallback to 0. The energy branch keeps the property that `Xa.a_2.c` is called only for a total that exists. The declared return type of `invoke` is already `Any?`, so the signature does not move. Someone who sets the flag does have to expect nulls, for example by using `mapNotNull` instead of `map` over the groups, and the documentation should say so.

Several comments need to follow. The header says the index is the only state, which stops being true, although each result is still determined by values fixed at construction, the argument and the system zone. The comments on indexes 15 and 24 promise a 0 for a missing total without any condition, so they have to name the case that gives null. I also want the class documentation to state that the flag affects only these two indexes, since single records, such as those index 16 maps, have no missing-total path.

A test should cover both indexes with the flag off and on. With a null total, the default must give an event with 0 and the flag must give null. With a total of zero, both settings must give an event, because that is the case a careless check on the converted value would break. One ordinary non-zero total per index is enough to show that the flag leaves it alone, and a dispatcher built from the index alone should behave like one built with false.

@@ -3,24 +3,31 @@
  * construction, so one class can serve as many different single-argument lambdas. The branches
  * fall into three groups. Some read a date from Amplify DataStore models. Some register Koin bean
  * definitions on a module passed in. The rest turn Health Connect records or aggregate groups into
- * health event objects in the device's default time zone. The index is the only state, so each
- * result depends only on the argument and, for time conversions, on the system zone at the moment
- * of the call.
+ * health event objects in the device's default time zone. The only state is the index and the
+ * choice of what an aggregate group without a total maps to. Both are fixed at construction, so
+ * each result of one instance depends only on the argument and, for time conversions, on the
+ * system zone at the moment of the call.
  */
 package com.misano.feature.timeline.day.ui
 
 /**
  * Runs one of several timeline and data source lambdas, chosen by [index]: event date
  * selectors, Koin module definitions and Health Connect record mappers.
+ *
+ * [nullOnMissingTotal] matters only for the aggregate groups of indexes 15 and 24. When it is
+ * false, a group without a total becomes an event with the value 0. When it is true, such a group
+ * gives null, so that a gap in the data can be told apart from a measured zero.
  */
-class TimelineLambdaDispatcher(
+class TimelineLambdaDispatcher @JvmOverloads constructor(
 	@JvmField val index: Int,
+	@JvmField val nullOnMissingTotal: Boolean = false,
 ) : Va.k_2 {
 	/**
 	 * Returns Any? because the branches produce a KClass, dates, Unit, a Result, item lists and
 	 * event objects, so callers must cast the result back. Every branch casts p1 without checking,
 	 * so pairing an index with the wrong argument type throws ClassCastException at the cast
-	 * instead of returning null.
+	 * instead of returning null. With [nullOnMissingTotal] set, callers of indexes 15 and 24 must
+	 * also expect null, for example by using mapNotNull over the groups.
 	 */
 	override operator fun invoke(p1: Any?): Any? {
 		return when (index) {
@@ -193,13 +200,19 @@
 			}
 			// Maps an aggregate group to a StepsEvent. The group's time is placed in the system
 			// zone and the step total is read under the x0.g metric key. A missing total becomes 0
-			// steps rather than an error, and Long.toInt keeps only the low 32 bits of the total.
+			// steps rather than an error, or null instead of an event when nullOnMissingTotal is
+			// set. A total that is present but zero always gives an event. Long.toInt keeps only
+			// the low 32 bits of the total.
 			15 -> {
 				val group = p1 as L0.k_2
 				val atZone = group.b.atZone(java.time.ZoneId.systemDefault())
 				val metric = androidx.health.connect.client.records.x0.g
 				val steps = group.a.a(metric) as Long?
-				health.events.StepsEvent(atZone, if (steps != null) steps.toInt() else 0)
+				if (steps == null && nullOnMissingTotal) {
+					null
+				} else {
+					health.events.StepsEvent(atZone, if (steps != null) steps.toInt() else 0)
+				}
 			}
 			// Maps a single record to a StepsEvent, with no null path. It uses it.c for the time
 			// and it.e converted with toInt for the count.
@@ -246,13 +259,18 @@
 				health.events.EnergyEvent(it.c.atZone(java.time.ZoneId.systemDefault()), Xa.a_2.c(it.e.b()))
 			}
 			// Aggregate counterpart of index 23. When the group has no energy total under the
-			// y0_2.h key, the event gets 0 and Xa.a_2.c is not called.
+			// y0_2.h key, the event gets 0, or the result is null instead of an event when
+			// nullOnMissingTotal is set. Xa.a_2.c is not called in either case.
 			24 -> {
 				val group = p1 as L0.k_2
 				val atZone2 = group.b.atZone(java.time.ZoneId.systemDefault())
 				val metric = androidx.health.connect.client.records.y0_2.h
 				val energy = group.a.a(metric) as androidx.health.connect.client.units.d_2?
-				health.events.EnergyEvent(atZone2, if (energy != null) Xa.a_2.c(energy.b()) else 0)
+				if (energy == null && nullOnMissingTotal) {
+					null
+				} else {
+					health.events.EnergyEvent(atZone2, if (energy != null) Xa.a_2.c(energy.b()) else 0)
+				}
 			}
 			// Registers the three home task singletons, all added to module.c under a single
 			// cached read of module.a.
